The work overview only reloads when the user pulls down. Its three entries open the approval list, the progress list and the form for starting a new item on someone's behalf. Work done on those screens usually changes what the overview shows, but after coming back the old lists and count badge stay until the user refreshes by hand. The overview should reload once on return from any of those screens. It should do so only while its tab is showing, and it should never start a second overview request while one is still running. The reload should still happen if the system recreates the screen while the user is away.

Today the fragment loads its data in one of two ways. One is whatever the base class does with getData, which is probably an initial load. The other is a pull-down: the listener installed in init calls getData, which passes ClientBeanUtils.getBussiness() to mPresent.fectch. The results arrive through showLoad, showSuccess or showErr, and finally showLoadDismiss. lazyLoad is empty, so nothing here requests data again when the fragment comes back into view.

The three clickable views in onViewClicked each start an activity and do nothing else. Opening the approval list, the progress list or the "发起代办" form takes the user to a place where the items behind this overview are acted on. When the user presses back, the fragment resumes with exactly the lists and badge it had before. For example, say the last response had work entry 0 with num 3. The badge reads "3". The user opens BussinessCheckActivity, handles one item and comes back. The badge still reads "3" and the approval list still holds the handled item. Only a pull-down makes showSuccess clear listAppr and listProg and show the server's new num 2. If the server now reports num 0, the badge should vanish, but it stays visible until that manual refresh.

The cause is simple: nothing connects leaving for one of those screens with returning from it. The fix is to note, in onViewClicked, that the user has gone to a screen that may change the overview. When the fragment becomes visible again, it reloads once and clears that note.

The code offers one other route. It could use startActivityForResult and reload in onActivityResult. That would depend on each of the three activities setting a result when something really changed, and those activities live elsewhere and are out of scope. A flag set just before startActivity and consumed on return needs nothing from the other screens. The cost is that it also reloads when the user only looked and changed nothing. That costs one overview request, the same one a pull-down sends, so it is acceptable.

The return is detected in onResume. That is the callback a fragment gets when the activity above its host finishes. There is a catch. IndexAct builds its tabs from a list of fragments, and this one is created there with getInstance("2"). Tab switching in such a host is probably done by hiding and showing fragments. In that case a hidden tab also resumes whenever the host activity resumes. So onResume only acts when isHidden() is false. onHiddenChanged(false) covers the other case: it acts when the tab is shown again while the fragment is resumed. The flag cannot be lost, because it is cleared only on the path that requests data or queues a request.

Both paths go through one private helper. The helper returns at once if no return is pending. Otherwise it clears the flag and either sends the request or, if one is in flight, defers it. To know whether a request is in flight, I keep a loading flag. showLoad sets it and showLoadDismiss clears it. The class comment documents that the presenter reports through showLoad and then finally showLoadDismiss, so that pair is the reliable bracket. I deliberately do not set the flag inside getData. If the presenter ever skipped the callbacks for some failure, a flag set there would stay true forever and every later return would be deferred for good.

When a return comes in during a running request, starting a parallel request would let two responses race to fill the same lists. Dropping the return is also wrong: the running request may have left before the user's change reached the server, so its response can be stale. So I record a queued refresh instead. showLoadDismiss stops the refresh animation as before, clears loading, and then sends exactly one more request if a refresh is queued. Several returns during one request still produce only one follow-up, because the queue is a single boolean.

Pull-down behaviour stays as it is. The listener still calls getData directly, with no check of the loading flag, so a pull-down during a request behaves as it does today. I keep the guard on the automatic path only, so that I change nothing the task does not ask for. A pull-down that starts while an automatic request runs still gets its animation stopped by showLoadDismiss, as before.

The case where the system recreates the screen while the user is in one of the other screens has to be handled too. The fragment instance that set the flag is gone, and a fresh one would not know a return is pending. So the flag is written in onSaveInstanceState under a key of its own, and read back in onCreate when a saved bundle is present. The key lives only in the fragment's saved state. It touches no server protocol, and the "s" argument that getInstance and setArguments share stays as it is. After such a recreation the base class probably loads once on its own as well. If that load is still running when onResume fires, the pending return is queued behind it instead of running in parallel. Otherwise the request goes out at once.

Other parts stay the same. The onViewClicked switch keeps the same three ids and the same target activities, with no extras. Each case only sets the flag just before its startActivity. showSuccess is untouched, so the clear-then-fill logic, the num > 0 rule for the badge and the handling of entries 0 and 1 behave as before. showErr still only shows the toast. A failed automatic reload therefore leaves the old lists in place and shows the error text, exactly as a failed pull-down does, and it does not re-arm the flag. The user can pull down to retry.

Two comments need updating to stay true. The class comment says data comes from a pull-down. It gains a sentence saying the overview also reloads once after returning from a screen it opened. The javadoc on onViewClicked gains a note that each entry marks the overview for a reload on return.

A test, likely next to BusinessTabTest, should pin down several things. Clicking ll_approve_more and then resuming the fragment triggers exactly one fetch. A second resume without another click triggers none. A resume while the fragment is hidden triggers nothing, and showing the tab afterwards triggers the fetch. A resume between showLoad and showLoadDismiss triggers no fetch until showLoadDismiss, and then exactly one. It should also check that the flag survives a save and restore of instance state.

To walk through the new flow: the user taps ll_progress_more, which sets the flag and starts BussinessCommissionProgressActivity. On return, onResume runs with the fragment visible and nothing loading. The flag is cleared and getData sends the request. The response replaces listProg, and if work entry 0 now carries num 0 the badge is hidden. If instead a pull-down request was still running at that moment, the fetch waits for that request's showLoadDismiss and then goes out once.

@@ -5,6 +5,9 @@
  * request built by ClientBeanUtils to the presenter. The presenter then reports back through
  * showLoad, showSuccess or showErr and finally showLoadDismiss. listAppr and listProg are shared
  * by reference with their adapters, so they are filled in place and the adapters notified.
+ * Opening one of the three entries marks the overview as possibly stale; when the user comes back
+ * and this tab is showing, the overview is requested once more, or right after the request that is
+ * still running if there is one.
  */
 package com.zp.data.ui.fragment;
 
@@ -68,6 +71,19 @@
     @BindView(R.id.tv_work_count)
     TextView tvWorkCount;
 
+    // Key under which a pending reload survives the fragment being recreated while the user is on
+    // one of the screens opened from here.
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+    // Set when one of the entries opens another screen; that screen may change the counts and
+    // lists shown here, so the overview is requested again once the user comes back.
+    private boolean refreshOnReturn;
+    // True between showLoad and showLoadDismiss, so a reload on return does not send a second
+    // request on top of one that is still running.
+    private boolean loading;
+    // Set when a reload on return arrives while a request is running; showLoadDismiss then sends
+    // exactly one more request, since the running one may predate the change made elsewhere.
+    private boolean refreshQueued;
+
     /**
      * Stores the string under key "s"; the setArguments override below reads that same key, so the
      * two must stay in step.
@@ -91,6 +107,22 @@
         // Copies the value out as soon as the bundle is attached rather than in a later lifecycle
         // callback.
         argument = bundle.getString("s");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up a reload that was still pending when the old one was
+        // destroyed, so returning from the opened screen still refreshes the overview.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -145,6 +177,40 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab kept hidden also resumes with its activity; it waits for onHiddenChanged so that
+        // only the visible tab sends the request.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Requests the overview once if a screen opened from here has been left since; while a request
+     * is running the reload is queued and sent from showLoadDismiss instead.
+     */
+    private void refreshAfterReturn() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -194,6 +260,7 @@
 
     @Override
     public void showLoad() throws Exception {
+        loading = true;
         showLoading();
     }
 
@@ -202,21 +269,32 @@
         hideLoading();
         // Stopping the refresh animation here ends it after success and error alike.
         mRefresh.stop();
+        loading = false;
+        // A reload on return that came in while this request was running is sent now, once,
+        // whether this request succeeded or failed.
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData();
+        }
     }
 
     /**
      * One handler serves three clickable views; each id opens its own activity with no extras.
+     * Each also marks the overview for one reload when the user comes back to this tab.
      */
     @OnClick({R.id.id_title_right_group, R.id.ll_approve_more, R.id.ll_progress_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_title_right_group:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), BussinessCommissionActivity.class));
                 break;
             case R.id.ll_approve_more:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), BussinessCheckActivity.class));
                 break;
             case R.id.ll_progress_more:
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), BussinessCommissionProgressActivity.class));
                 break;
         }
